When a doctor profile carries AvailableSlots, parsing spreads those timestamps over fourteen day entries, but the result cannot be relied on. A slot is matched by its day of the year alone, so one from another year appears under a current date. The working calendars are shared by all instances, so profiles parsed at the same time can corrupt each other's days, and a time zone change on the device is ignored until restart. Patients could be offered wrong times. Each slot should appear only under its real calendar day, whatever else is being parsed.

The present code walks fourteen days from the current moment, and for each day it walks every timestamp in AvailableSlots, converts it, and keeps it if the two calendars agree on Calendar.DAY_OF_YEAR. Both calendars, cDate and cSlotDate, are static fields created once with Calendar.getInstance(). The output shape is sound: one entry per day, its date as ISO 8601 text, its slots in the order they arrived. What is weak is how a slot is assigned to a day, and where the working state lives.

The first fault is in the comparison. DAY_OF_YEAR is a number from 1 to 366 that says nothing about the year, so a timestamp a year old, or one a year ahead, satisfies the test as readily as one for this week. Nothing else in the loop limits the range: the bound on i limits the entries and not the slots. The window of fourteen days is therefore only honoured if the server never sends a slot from another year whose day number falls inside it, which this code neither checks nor states.

A concrete case, with the zone at UTC and the current time at noon on 10 January 2024. AvailableSlots holds 1673344800, which is 10:00 on 10 January 2023, and 1705050000, which is 09:00 on 12 January 2024. Under the present lines the first entry is for day 10, and the 2023 timestamp is also day 10, so it lands under today. The second timestamp is day 12 and goes correctly to the third entry. A reader of Slots sees a time today that does not exist.

The second fault is the shared state. cDate is moved forward one day per entry while another parse may be resetting it to the current time. If one parse has built five entries and a second one starts at that moment, the first parse's sixth entry is dated today again, and the second skips days as the first keeps adding. cSlotDate is no safer: between setting it and reading DAY_OF_YEAR, another thread can load a different timestamp into it, and the slot is then judged by someone else's date.

Whether parses really overlap depends on the HTTP code, which still has to be checked. PersonController passes a parser for this class to httpClient.execute, and ConsiliumRequest holds a list of these profiles, so parsing more than one is normal, and parsing a response off the main thread is probably normal too. Even if it is all sequential today, the safety of a parse should not rest on that, because nothing near these fields would warn whoever changes it.

The third fault follows from the same fields. A Calendar takes the default time zone when it is created, and setTimeInMillis does not refresh it. These two are created when the class is initialised, so they keep that zone for the life of the process. Take a process started at UTC+3 on a device that then moves to UTC+7. The slot 1705078800 is 20:00 on 12 January in the old zone and midnight on 13 January in the new one. The present code files it under the 12th, while a screen formatting it in the current zone would show the 13th.

One answer is to keep the fields and put a lock around the loop. That would stop the interleaving, but it leaves the stale zone and makes unrelated profiles wait on each other for the sake of two cheap objects. Making the calendars instance fields would be worse, since they would probably become part of every profile's serialized state while being scratch space for one method. Calendars that live only for the duration of one grouping pass deal with both the sharing and the zone.

For the comparison, the smallest repair is to add a check on Calendar.YEAR beside the one on DAY_OF_YEAR. It would be correct, but it keeps the nested loop that converts every timestamp fourteen times. I prefer to turn the pair into one number, the year times 1000 plus the day of the year, and look the entry up by it. Because the day never exceeds 366, two different days can never produce the same number. Each timestamp is then converted once, and one that finds no entry lies outside the window and is left out.

So the grouping moves into a private static method, buildDayEntries, which takes the timestamps and the current time in milliseconds. It first builds the fourteen entries, each dated and given an empty list, and records them by day key. Then it goes through the timestamps once and adds each to its entry. Running my example through it, the entries have keys 2024010 to 2024023. The old timestamp gives 2023010, finds nothing and disappears; 1705050000 gives 2024012 and goes to the third entry, exactly as before.

The turn of the year deserves a look, as it is where a day key could go wrong. Starting on 25 December 2024, the window runs to 7 January 2025. The keys go from 2024360 up to 2024366 and then jump to 2025001 through 2025007. They are not consecutive, but nothing needs them to be, because they are only looked up. The day itself still advances with add on DAY_OF_MONTH, which rolls over months and years, so the dates written into the entries follow the same steps as now.

Both calendars in one pass must agree on the zone. Two separate calls to Calendar.getInstance() could, in principle, straddle a change of the default, so the slot calendar is a clone of the day calendar. Its inherited time does not matter, because setTimeInMillis overwrites it before every read. The multiplication by 1000 stays, since the timestamps are seconds and the calendar works in milliseconds, and it is long arithmetic, so ordinary dates are nowhere near overflow.

What must not move is everything around the grouping. A response without an AvailableSlots key still returns early and gets no day entries. Fourteen entries are still appended, after whatever came from SlotsForMonth, including entries for days with no slots, because a consumer may be drawing an empty day. Slots within a day keep the order of the response. The date text still comes from ISO8601Utils.format and still carries the present time of day, since saved or sent data may rely on that form.

One side effect is a small improvement. Today an entry goes into Slots as soon as its day is done, so a runtime failure after the first day could leave part of the window behind. With the entries collected first and added together, Slots gets the whole window or none of it. I leave the failure itself alone: the catch here is for JSONException only, and swallowing more is a separate decision. The comments that describe shared static calendars also have to change, as they would otherwise be false.

A test should fix the default zone and choose timestamps relative to the current time, since parseModel reads the clock itself. It should pin that a slot two days ahead lands in the third appended entry, that a slot with today's day number in another year lands nowhere, and that fourteen entries follow those of SlotsForMonth. Changing the default zone between two parses should move a slot near midnight to the neighbouring day. An overlap test is hard to make dependable, so there I would rely on the absence of shared calendars.

@@ -3,10 +3,10 @@
  * avatar handled by PersonFioWithAvatar. parseModel lets the parent read its fields first, then
  * reads the doctor fields. When the response has an AvailableSlots array of second-based
  * timestamps, it also appends one slot entry per day to Slots, for fourteen days starting now.
- * toJson works the other way, extending the parent's JSON with the doctor fields. Two static
- * Calendar objects are shared by every instance as scratch space for the day grouping, and a
- * Parcel constructor with CREATOR rebuilds flags, status, text, slots, tariff and specializations
- * from a Parcel.
+ * Slots are matched to a day by year and day of year, in the time zone that is current at the time
+ * of parsing, and slots outside the fourteen days are left out. toJson works the other way,
+ * extending the parent's JSON with the doctor fields. A Parcel constructor with CREATOR rebuilds
+ * flags, status, text, slots, tariff and specializations from a Parcel.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Response.UserProfile;
 
@@ -18,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,15 +51,10 @@
      */
     private static final int DAYS_COUNT = 14;
     /**
-     * Shared by all instances and reset to the current time at the start of each grouping pass; it
-     * moves forward one day per entry.
-     */
-    private static Calendar cDate = Calendar.getInstance();
-    /**
-     * Scratch calendar shared by all instances, used to convert each slot timestamp for the day
-     * comparison.
-     */
-    private static Calendar cSlotDate = Calendar.getInstance();
+     * Weight of the year in a day key. It is larger than any day of the year, so two different
+     * days never get the same key.
+     */
+    private static final int DAY_KEY_YEAR_STEP = 1000;
 
     public DoctorProfileWithSpecialization(){}
     public DoctorProfileWithSpecialization(String model) {super(model);}
@@ -78,8 +75,8 @@
             Specialization = getObject(jsonObject,"Specialization", DoctorsSpecializationsWithNoDocs.class);
             Sex = getBoolean(jsonObject,"Sex");
             Tariff = getLong(jsonObject,"Tariff");
-            // Entries from SlotsForMonth come first; the day entries built below are appended
-            // after them.
+            // Entries from SlotsForMonth come first; the day entries made from AvailableSlots are
+            // appended after them.
             Slots = getArrayList(jsonObject,"SlotsForMonth", AvailableSlotsModelResponse.class);
             ClosestSlot = getLongNullable(jsonObject,"ClosestSlot");
             DoctorSpecializations = getArrayList(jsonObject,"DoctorSpecializations", DoctorSpecializationsModel.class);
@@ -90,37 +87,60 @@
             if (!jsonObject.has("AvailableSlots")) {
                 return;
             }
-            // Starting from the current moment means each entry's date carries the present time of
-            // day, moved forward by whole days.
-            cDate.setTimeInMillis(System.currentTimeMillis());
-
-            // Group the available slot timestamps (in seconds) by day, starting from today
-            for (int i = 0; i < DAYS_COUNT; i++) {
-                AvailableSlotsModelResponse model = new AvailableSlotsModelResponse();
-                // The day's date is stored as ISO 8601 text produced by Gson's ISO8601Utils.
-                model.setDate(ISO8601Utils.format(cDate.getTime()));
-                model.setAvailableSlots(new ArrayList<>());
-                for (Long time: AvailableSlots) {
-                    // Timestamps are seconds but Calendar takes milliseconds, so a slot at 86400
-                    // becomes 86400000 ms; matching then uses Calendar.DAY_OF_YEAR alone, in the
-                    // default time zone of Calendar.getInstance().
-                    cSlotDate.setTimeInMillis(time * 1000);
-                    if (cSlotDate.get(Calendar.DAY_OF_YEAR) == cDate.get(Calendar.DAY_OF_YEAR)) {
-                        // Each entry keeps its matching timestamps in the order they appear in
-                        // AvailableSlots.
-                        model.getAvailableSlots().add(time);
-                    }
-                }
-                Slots.add(model);
-                // Adding to DAY_OF_MONTH rolls over month and year ends, so 31 January becomes 1
-                // February.
-                cDate.add(Calendar.DAY_OF_MONTH,1);
-            }
+            // The entries are added together once all of them are complete.
+            Slots.addAll(buildDayEntries(AvailableSlots, System.currentTimeMillis()));
         }catch (JSONException e){
             // On a JSON failure the exception is only printed; fields set before the failure keep
             // their new values and the rest keep their earlier ones.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one entry per day for DAYS_COUNT days, the first being the day nowMillis falls on.
+     * Days without slots get an empty list, and slots outside these days are left out. The
+     * calendars belong to this call only, so parallel parses cannot disturb each other and the
+     * current default time zone is always used.
+     */
+    private static List<AvailableSlotsModelResponse> buildDayEntries(List<Long> slotSeconds, long nowMillis) {
+        // Starting from the current moment means each entry's date carries the present time of
+        // day, moved forward by whole days.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+
+        List<AvailableSlotsModelResponse> entries = new ArrayList<>();
+        Map<Integer, AvailableSlotsModelResponse> entriesByDay = new HashMap<>();
+        for (int i = 0; i < DAYS_COUNT; i++) {
+            AvailableSlotsModelResponse model = new AvailableSlotsModelResponse();
+            // The day's date is stored as ISO 8601 text produced by Gson's ISO8601Utils.
+            model.setDate(ISO8601Utils.format(day.getTime()));
+            model.setAvailableSlots(new ArrayList<>());
+            entries.add(model);
+            entriesByDay.put(getDayKey(day), model);
+            // Adding to DAY_OF_MONTH rolls over month and year ends, so 31 January becomes 1
+            // February.
+            day.add(Calendar.DAY_OF_MONTH,1);
+        }
+
+        // A clone is sure to have the same time zone as the calendar the day keys came from.
+        Calendar slotDate = (Calendar) day.clone();
+        for (Long time: slotSeconds) {
+            // Timestamps are seconds but Calendar takes milliseconds.
+            slotDate.setTimeInMillis(time * 1000);
+            AvailableSlotsModelResponse model = entriesByDay.get(getDayKey(slotDate));
+            if (model != null) {
+                // Each entry keeps its timestamps in the order they appear in the response.
+                model.getAvailableSlots().add(time);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Identifies a calendar day by year and day of year, so 10 January 2024 gives 2024010.
+     */
+    private static int getDayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * DAY_KEY_YEAR_STEP + date.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
